The HomeAdapter row test only covers part of what the adapter does. It never looks at the middle picture, and it skips the title of the picture-less item and the text of the one-picture item. Its recycled row also only ever moves to items with fewer pictures. An adapter that hides pictures but never shows them again would pass, and so would one that leaves the middle picture stale. The test should check every picture slot and the title and text of each item. It should also cover a row recycled from an item with fewer pictures to one with more.

The existing test builds a HomeAdapter over three Circle items: "Three" with f001, f002 and f003, "One" with f004, and "None" with an empty list. It inflates one row for position 0 and passes that same row back as convertView for positions 1 and 2. The row has three picture views. The test asserts on image1 and image3 only, and R.id.image2 never appears. For the middle slot, the three-picture item could show the wrong drawable or none at all, and the recycled rows could keep f002 showing, without any assertion failing.

The recycling order is the bigger gap. The row goes from three pictures to one to none, so visibility only ever goes down. Say an adapter calls setVisibility(View.INVISIBLE) on spare slots but never calls setVisibility(View.VISIBLE) on the slots it fills. On the present lines, position 0 gets a fresh row where the slots are probably visible by default, and every later call only hides more. Every assertion passes. In a real ListView that row is later reused for a three-picture item and shows blank slots. The test as written cannot see this, because no row is ever recycled upward.

Two smaller holes come from the same place. The title of the "None" item and the text of the "One" item are never read back. The row for the empty item is also only ever a recycled row, so nothing shows that a freshly inflated row for an item without pictures starts with all pictures hidden. A layout that declares the picture views visible, combined with an adapter that only hides slots during recycling, would slip through.

I tighten the existing test and add a second test method rather than stretching the first one. The first test's sequence tells a clear story of shrinking picture counts, and its comments explain that story. Appending an upward pass to it would blur what each assertion is about. A separate method can start with a null convertView for position 2, then reuse that row for position 0, then for position 1. That covers a fresh empty row, recycling from none to three, and recycling from three to one, all on a single view. Both tests need the same three items, so I move the list into one private factory. The data then cannot drift between the tests, and the adapter construction lines in the first test get shorter.

In the first test I add a check that image2 shows f002 for position 0 and is INVISIBLE for positions 1 and 2. I also check that position 1's content is "one picture" and position 2's title is "None". All of these use the same helpers and the same findViewById style as the lines around them. Nothing existing gets loosened. The file header comment described only the one recycling direction, so I extend it to describe the second test.

The new test uses assertSame on each reuse, as the first test does for position 1. That keeps the later assertions reading the recycled view rather than a newly inflated one. For position 0 on the recycled row, it calls assertPicture for all three slots. assertPicture checks View.VISIBLE before the drawable id, so an adapter that never shows slots again fails there with a visibility mismatch and not some vaguer message. Take the hide-only adapter above. On the present lines it passes everything. Under the new test, getView(2, null, list) hides all three slots, getView(0, row, list) sets f001 on image1 but leaves it INVISIBLE, and the first assertPicture fails on the visibility check. For a correct adapter, the same call leaves image1, image2 and image3 VISIBLE with f001, f002 and f003, and the step back to position 1 leaves image1 VISIBLE with f004 and the other two INVISIBLE.

On the edge cases, the empty item is the one that matters most. The first test's comment already requires even image1 to be hidden for it. In the new test that expectation also has to hold on a freshly inflated row, and I assert INVISIBLE on all three slots there. The "One" item is the boundary between shown and hidden slots. Asserting image1 visible with f004 and image2 and image3 INVISIBLE pins the cut-off at exactly one picture. I keep View.INVISIBLE rather than View.GONE because the existing assertions already say INVISIBLE is the adapter's behaviour. Accepting either value would loosen a check.

The changes rest on a few things outside these lines. R.id.image2 probably exists next to image1 and image3 in the row layout, since the adapter has three picture slots and the test already names the first and third. HomeAdapter probably hides image2 the same way it hides image3, as INVISIBLE. Both points follow from how the existing assertions treat the other slots, but they still have to be checked against the layout and the adapter.

No production code changes. Only the test class's own methods are added, and the new factory is private. The 480 width stays, and the Robolectric activity setup and the shadowOf-based drawable check are reused unchanged. Together the two tests pin down the contract that a recycled row shows exactly the current item's title, text and pictures, whatever item used the row before.

@@ -1,8 +1,9 @@
 /*
  * Puts a HomeAdapter over three Circle items, with three pictures, one picture and none, into a
- * ListView and checks the row built for each position. Positions 1 and 2 get the first row back as
- * convertView. The adapter must therefore clear pictures that an earlier item left on the recycled
- * row.
+ * ListView and checks the row built for each position. In the first test positions 1 and 2 get the
+ * first row back as convertView, so the adapter must clear pictures that an earlier item left on the
+ * recycled row. The second test starts from the item without pictures and recycles its row for the
+ * richer items, so pictures hidden before must become visible again.
  */
 package cn.dorvarix.app.adapter;
 
@@ -36,10 +37,7 @@
     public void rowsShowTitleTextAndPictures() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ListView list = new ListView(activity);
-        HomeAdapter adapter = new HomeAdapter(activity, 480, Arrays.asList(
-                new Circle("Three", "three pictures", Arrays.asList(R.drawable.f001, R.drawable.f002, R.drawable.f003)),
-                new Circle("One", "one picture", Arrays.asList(R.drawable.f004)),
-                new Circle("None", "no picture", Collections.<Integer>emptyList())));
+        HomeAdapter adapter = newAdapter(activity);
         list.setAdapter(adapter);
 
         // A null convertView makes the adapter build a fresh row; the later calls reuse this one.
@@ -47,23 +45,66 @@
         assertEquals("Three", ((TextView) row.findViewById(R.id.title)).getText().toString());
         assertEquals("three pictures", ((TextView) row.findViewById(R.id.content)).getText().toString());
         assertPicture(R.drawable.f001, row.findViewById(R.id.image1));
+        assertPicture(R.drawable.f002, row.findViewById(R.id.image2));
         assertPicture(R.drawable.f003, row.findViewById(R.id.image3));
 
         // assertSame proves the adapter fills the given view instead of inflating a new one, so
         // the checks after it read the recycled row.
         assertSame(row, adapter.getView(1, row, list));
         assertEquals("One", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals("one picture", ((TextView) row.findViewById(R.id.content)).getText().toString());
         assertPicture(R.drawable.f004, row.findViewById(R.id.image1));
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.image2).getVisibility());
         // image3 was visible for the three-picture item; the one-picture item must hide it again
         // on the same view.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.image3).getVisibility());
 
         adapter.getView(2, row, list);
+        assertEquals("None", ((TextView) row.findViewById(R.id.title)).getText().toString());
         assertEquals("no picture", ((TextView) row.findViewById(R.id.content)).getText().toString());
         // With an empty picture list even image1 must be hidden, so a recycled row keeps no stale
         // picture.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.image1).getVisibility());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.image2).getVisibility());
         assertEquals(View.INVISIBLE, row.findViewById(R.id.image3).getVisibility());
+    }
+
+    @Test
+    public void recycledRowShowsPicturesAgainForRicherItem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(activity);
+        HomeAdapter adapter = newAdapter(activity);
+        list.setAdapter(adapter);
+
+        // A fresh row for the item without pictures must hide all three pictures from the start,
+        // not only once it is recycled.
+        View row = adapter.getView(2, null, list);
+        assertEquals("None", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.image1).getVisibility());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.image2).getVisibility());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.image3).getVisibility());
+
+        // Going the other way, the three-picture item must make every hidden picture visible
+        // again on the same view.
+        assertSame(row, adapter.getView(0, row, list));
+        assertEquals("Three", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertPicture(R.drawable.f001, row.findViewById(R.id.image1));
+        assertPicture(R.drawable.f002, row.findViewById(R.id.image2));
+        assertPicture(R.drawable.f003, row.findViewById(R.id.image3));
+
+        // And down to one picture: only image1 stays visible, now with the item's own picture.
+        assertSame(row, adapter.getView(1, row, list));
+        assertPicture(R.drawable.f004, row.findViewById(R.id.image1));
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.image2).getVisibility());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.image3).getVisibility());
+    }
+
+    /** The three items both tests use: three pictures, one picture and none. */
+    private static HomeAdapter newAdapter(Activity activity) {
+        return new HomeAdapter(activity, 480, Arrays.asList(
+                new Circle("Three", "three pictures", Arrays.asList(R.drawable.f001, R.drawable.f002, R.drawable.f003)),
+                new Circle("One", "one picture", Arrays.asList(R.drawable.f004)),
+                new Circle("None", "no picture", Collections.<Integer>emptyList())));
     }
 
     /**
